The repair search view model tells its data bindings that a value has changed before it has stored that value. When the visibility changes, field 74 is announced first and the new visibility is saved afterwards. When new repair results arrive, fields 64 and 65 are announced before the new repair data is kept. Anything that reacts to these notifications reads the old state. A null result is also a problem: it hides the view before it fails, which leaves a half-updated screen. The view model should store its state first and announce changes only after that.

Right now `setVisibility` calls `notifyFieldChanged(74)` and only then assigns `this.visibility`. A data binding field id is a promise that the value behind it has changed. Anything that reacts to 74 by reading this view model's visibility gets the previous value. For example, say the visibility holds `View.VISIBLE` and a caller passes `View.GONE`. Under the present lines, the reader triggered by 74 still sees `View.VISIBLE`. Only later reads see `View.GONE`. The screen stays one step behind.

`setRepairMainData` has the same ordering mistake. It hides the view through `setVisibility(View.GONE)`, fills the adapter, and notifies 64 and 65. Only after that does it assign `this.repairMainData`. A comment in the method even spells this order out. The bindings for 64 and 65 probably read the repair data through the view model. When they run, they find the previous response, or `null` on the first load. Suppose the first response arrives with three results. The adapter gets all three rows, but whatever 64 and 65 drive is rendered from a `null` `repairMainData`.

A null argument also leaves the model in a messy state. The code shows it: field 74 is notified and the visibility is changed, and then `data.getRepairResults()` throws. So a failed update has already hidden part of the view, while the adapter and the data stay as they were. The fragment passes `getRepairMainData()` of the response straight in, so a null is possible in principle.

The fix is to reorder so every piece of state is in place before any notification goes out. In `setVisibility` I assign the field first and then call `notifyFieldChanged(74)`. In `setRepairMainData` I check `data` for null up front with `Objects.requireNonNull`, before any field or the adapter is touched. Then I store `repairMainData`, fill the adapter, and only then call `setVisibility(View.GONE)` followed by the notifications for 64 and 65. The order the bindings see stays 74, 64, 65, as today. The only difference is that each of them now reads current values.

I could keep the null failure exactly where it is and only move the assignment. But then a null would still flip the visibility and notify 74 before throwing, which is the half-applied update I want to remove. Checking with `requireNonNull` keeps the same exception type, `NullPointerException`, so callers see no new kind of failure. The one difference a caller would notice is timing: the exception now fires before field 74 is notified and before the visibility changes, not after. I could also have set the private `visibility` field directly inside `setRepairMainData` to group all notifications at the end. Going through `setVisibility` keeps one place that owns the store-then-notify rule, and it lets any subclass override still apply.

The two existing comments in `setRepairMainData` become false and have to be rewritten to describe the new order. I also add short notes to the `visibility` and `repairMainData` fields saying they are always stored before their field ids are notified. That way the next change to these setters keeps the rule. `java.util.Objects` needs an import. Nothing else in the class changes. `loadRepairs`, the disposable handling, `getResultsAdapter` and the constructor stay as they are, and the bindings and the fragment keep calling the same members.

Edge cases. Calling `setVisibility` with the value it already holds still notifies 74, as before. I don't add a skip, because that would change what observers receive. With an empty result list, `repairMainData` is still stored and all three ids are still notified. With null, nothing is stored and nothing is notified.

A test should use a view model that records each `notifyFieldChanged` call together with a snapshot of `repairMainData` and the visibility at that moment. It should check that at 74 the visibility is already `View.GONE`, and that at 64 and 65 the stored data is the instance that was passed in. A second case passes null. It should expect a `NullPointerException` with no recorded notifications and an adapter that has not been touched.

@@ -5,6 +5,8 @@
  * the view model is cleared.
  */
 package app.ui.viewmodels;
+
+import java.util.Objects;
 
 import android.view.View;
 
@@ -27,10 +29,12 @@
      * instead of kept.
      */
     CompositeDisposable disposables = new CompositeDisposable();
+    /** Stored before field 74 is notified, so bindings reacting to it read the new value. */
     private int visibility = View.GONE;
     RepairRepository navigator;
     public MutableLiveData<Mutable> viewState;
     RepairSearchAdapter resultsAdapter;
+    /** Stored before fields 64 and 65 are notified, so bindings reacting to them read it. */
     RepairMainData repairMainData;
 
     @Override
@@ -66,9 +70,10 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // the numbers passed to notifyFieldChanged are data binding field ids
+        // the numbers passed to notifyFieldChanged are data binding field ids; the value is
+        // stored first so whatever reacts to field 74 reads the new visibility, not the old one
+        this.visibility = visibility;
         notifyFieldChanged(74);
-        this.visibility = visibility;
     }
 
     public RepairSearchAdapter getResultsAdapter() {
@@ -80,14 +85,15 @@
     }
 
     public void setRepairMainData(RepairMainData data) {
-        // A null data throws NullPointerException at getRepairResults after field 74 is notified
-        // and before any field is stored.
+        // A null data throws NullPointerException here, before any field is stored or notified
+        // and before the adapter or the visibility is touched.
+        Objects.requireNonNull(data);
+        // All state is in place before any field id is notified, so bindings reacting to 74, 64
+        // and 65 read the new data and the filled adapter.
+        this.repairMainData = data;
+        getResultsAdapter().setRepairs(data.getRepairResults());
         setVisibility(View.GONE);
-        getResultsAdapter().setRepairs(data.getRepairResults());
         notifyFieldChanged(64);
         this.notifyFieldChanged(65);
-        // repairMainData is assigned only after the adapter is filled and fields 64 and 65 are
-        // notified.
-        this.repairMainData = data;
     }
 }
